On devices below API 23, a request for several permissions makes the package manager answer for each permission separately, on the main thread, before the result callback fires. An activity that asks for a handful of permissions at startup pays for that many cross-process calls in a row, at the moment the UI should be drawing. When the permissions are already granted, which is the usual case on those versions, a multi-permission request should not cost one call per permission. Result codes, their order and the callback's timing on the main thread must stay as they are.

The grant results for the older-device path come from a loop that calls packageManager.checkPermission once for each entry in permissions and stores the code at the same index. Each of those calls crosses into the package manager's process and waits for a reply. The loop runs on the main thread, so the cost grows directly with the length of the array, and nothing else on that thread can proceed until the last answer is back.

All of these questions concern one package, the activity's own, so asking them separately is wasteful. The platform can describe that package in one reply: getPackageInfo with GET_PERMISSIONS returns the permissions its manifest requests, plus a parallel array of flags in which REQUESTED_PERMISSION_GRANTED marks those currently held. Both the array and the flag exist from API 16, the lowest level this class has a nested forwarder for, so I need no further version check.

I considered moving the loop to a worker thread and posting only the callback back. That would free the main thread, but it could also let work the activity posts right after its request run before the result arrives, where today the result comes first. It would keep just as many calls, too. Reading the grants in bulk keeps the work in the same task, with the callback immediately after it, so nothing an activity can observe about ordering moves.

I only let the bulk answer settle a permission as granted. Any name that is not marked granted still goes to checkPermission, exactly as now. That matters for a permission the manifest does not list: the package may still hold it, for instance through a shared user id, and the list of requested permissions says nothing about it. Treating absence as denial would risk a different result code. The price is that denied entries keep their individual call, which I accept because permissions on these versions are normally granted at install and denials should be rare.

Take {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.READ_CONTACTS"}, all declared and granted. The present loop makes three calls and produces {0, 0, 0}, since PERMISSION_GRANTED is 0. With the bulk read there is one lookup, all three names are in the set, and the result is again {0, 0, 0}. If the last one is denied, the present loop still makes three calls and gives {0, 0, -1}; the new path makes one lookup and one check, two in total, with the same array. The worst case is all three denied, which goes from three calls to four.

A single-permission request gains nothing from a package lookup, whose reply is larger than a plain check, so the bulk read applies only when permissionCount is above one. With one entry the set stays empty and the loop makes the same single checkPermission call. An empty array makes no call either way. The base activity sends its requests through requestPermissionsCompat with an array and a request code, and it needs no change whichever length it passes.

The lookup brings two conditions the loop does not have today. requestedPermissions is null when the manifest requests nothing, so I test both arrays before walking them. getPackageInfo also declares NameNotFoundException, which is unlikely for the running app's own package; in that case the helper returns an empty set and every permission is checked singly, so the callback still gets a full answer instead of the task failing.

A test should pin the codes and their positions for a mix of granted, denied and undeclared permissions, comparing them with what checkPermission returns for each name. With a fake package manager it should also count calls: one lookup and no checks when several permissions are all granted, no lookup for a single permission, and one check per name when the lookup throws or carries no requested permissions. A permission that is held but missing from the manifest list deserves its own case, because that is where a shortcut on denials would go wrong.

@@ -12,6 +12,7 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 import androidx.fragment.app.ImageHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,8 +79,20 @@
                String packageName = activity.getPackageName();
                int permissionCount = permissions.length;
 
+               // Every checkPermission call is a round trip to the package manager, made here on
+               // the main thread. With several permissions, one package lookup settles the granted
+               // ones and only the rest are checked singly.
+               Set<String> grantedNames = Collections.emptySet();
+               if (permissionCount > 1) {
+                  grantedNames = readGrantedPermissions(packageManager, packageName);
+               }
+
                for (int i = 0; i < permissionCount; ++i) {
-                  grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+                  if (grantedNames.contains(permissions[i])) {
+                     grantResults[i] = PackageManager.PERMISSION_GRANTED;
+                  } else {
+                     grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+                  }
                }
 
                ((PermissionResultCallback)activity).onRequestPermissionsResult(requestCode,
@@ -85,6 +101,33 @@
          });
       }
 
+   }
+
+   /**
+    * Reads the permissions the package requests and currently holds, in one lookup. Used on devices
+    * below API 23. A name missing from the result is not necessarily denied, because the package
+    * may hold a permission its manifest does not list, so callers must still check it.
+    */
+   private static Set<String> readGrantedPermissions(PackageManager packageManager,
+                                                     String packageName) {
+      Set<String> grantedNames = new HashSet<String>();
+      try {
+         PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                 PackageManager.GET_PERMISSIONS);
+         String[] requested = packageInfo.requestedPermissions;
+         int[] flags = packageInfo.requestedPermissionsFlags;
+         if (requested != null && flags != null) {
+            for (int i = 0; i < requested.length; ++i) {
+               if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                  grantedNames.add(requested[i]);
+               }
+            }
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // The set is still empty here, so every permission is checked singly.
+      }
+
+      return grantedNames;
    }
 
    /**
